The discovery screen's toolbar always fades in over exactly the action bar height of scroll, and there is no way to turn the fade off. A screen with a taller header image, or a build that wants a plain, always readable toolbar, has to live with that. Please let the code that sets up the discovery screen pick a different fade distance in pixels, or switch the scroll-linked fade off so the toolbar stays fully opaque. With nothing configured, the toolbar must look and behave exactly as it does now. A negative distance should be rejected.

Today updateToolbar takes the first visible item from the fragment's layout manager. If that item is of view type 0 and visible, it divides the item's negative top by activity.actionBarHeight and caps the result at 1.0. That ratio drives the background drawable's alpha and the scrim. Below 0.25 the scrim stays at alpha 0.15 and is tinted from black toward scrimColor. From 0.25 on, its alpha climbs linearly from 0.15 to 1.0. If there is no such item, the method writes the fully opaque state: scrim alpha 1.0 in scrimColor, and background alpha 255.

The fade distance comes straight from actionBarHeight, and the fade itself is unconditional. Nothing on the controller lets a caller change either. MainActivity creates the controller and hands it to the fragment as toolbarController, so the controller is the natural place to hold these two settings. Putting them on MainActivity would spread toolbar logic into a class that here exposes views, colours and other state.

I am adding two private fields. The first is fadeDistancePx, an int where 0 means "use the action bar height". The second is fadeEnabled, a boolean that defaults to true. Both defaults leave a freshly built controller behaving exactly as now. The setters are setFadeDistance and setFadeEnabled, and there are matching getters. setFadeDistance throws IllegalArgumentException for a negative value. A negative distance would flip the sign of the ratio and push the background alpha below zero, so it is clearly a caller mistake. Zero is allowed and means "go back to the default". I prefer that to a separate reset method, and it matches how the field is read.

I considered storing a multiplier of actionBarHeight instead of pixels. A pixel value is simpler to reason about, and it still works if actionBarHeight changes later, for example after a configuration change, because the default is resolved on each call rather than copied once. The line that computes the ratio becomes a local fadeDistance. It is fadeDistancePx when that is positive, otherwise activity.actionBarHeight. It then goes into the same Math.min(..., 1.0f) expression. The 0.25 split and the 0.15/0.85 scrim curve stay untouched, so only the horizontal scale of the fade changes.

For switching the fade off, the opaque state already exists as the view == null branch. I am moving those four view writes into a private applyOpaqueToolbar method. Both the existing branch and the new early exit call it, so the two paths cannot drift apart. The new check goes right after the appDiscoveryFragment null check. I keep that order so that, as today, nothing touches the activity's views while there is no discovery fragment. With fadeEnabled false, the method applies the opaque state and returns before asking the layout manager anything. The comment above the view == null branch still holds, because that branch still shows the toolbar fully opaque.

I am deliberately not calling updateToolbar from the setters. The controller is wired up in MainActivity, probably before the fragment's layout manager exists. Calling into fragment.layoutManager at that point could fail, and the null check only covers a missing fragment. So the setters only store the value, and the doc comments say the change shows on the next updateToolbar call. The fragment calls updateToolbar on every scroll event. A caller that wants the change shown immediately can call updateToolbar itself once the list is laid out. The method's Javadoc also names the action bar height as the fade range, so I am rewording it to talk about the fade distance, name its default, and mention the disabled case. The existing numeric examples stay correct under the default.

Two examples with a type-0 first item at top -60. With nothing configured and an action bar height of 100, the ratio is 0.6 before and after the change: background alpha 153, scrim alpha about 0.55 in scrimColor. With setFadeDistance(200), the ratio becomes 0.3, because 60 / 200 = 0.3. The background alpha is then 76, the truncation of 255 × 0.3. That is above the 0.25 split, so the scrim alpha is (0.05 / 0.75) × 0.85 + 0.15, about 0.21. A second case: with setFadeEnabled(false) and the same scroll position, the scrim is at alpha 1.0 in scrimColor and the background alpha is 255. That is the result an empty list gives today.

Edge cases. A distance smaller than the action bar height makes the toolbar turn opaque sooner, which is allowed. Setting the distance back to 0 resumes tracking actionBarHeight. If actionBarHeight is itself 0 and nothing is configured, the division behaves as it does today. I am not changing that, because the task only asks for the new options. refreshDiscoveryFragment and the constructor do not change, and MainActivity's single-argument construction still compiles.

A test should pin down several things. A default controller gives the values above for top -10 and top -60. A distance of 200 at top -60 gives background alpha 76. Disabling the fade gives alpha 1.0 and 255 whatever the first item is. setFadeDistance(-1) throws, and setFadeDistance(0) after 200 restores the action-bar-based ratio. None of the setters should touch the views until updateToolbar runs.

@@ -17,14 +17,26 @@
 public class AppDiscoveryController {
   public final MainActivity activity;
 
+  /** Scroll distance in pixels over which the toolbar fades in; 0 means the action bar height. */
+  private int fadeDistancePx;
+
+  /** When false, the toolbar stays fully opaque regardless of the scroll position. */
+  private boolean fadeEnabled = true;
+
   /**
-   * Fades the background in over the first actionBarHeight pixels of scroll. Example: with height
-   * 100 and top -10 the ratio is 0.1, so the background alpha is 25 and the scrim sits at 0.15,
+   * Fades the background in over the first fade distance pixels of scroll, which is the action bar
+   * height unless setFadeDistance chose another. When the fade is turned off with setFadeEnabled,
+   * the toolbar is drawn fully opaque. Example: with distance 100 and top -10 the ratio is 0.1, so
+   * the background alpha is 25 and the scrim sits at 0.15,
    * tinted 40% of the way from black to scrimColor. With top -60 the ratio is 0.6, the background
    * alpha is 153 and the scrim alpha is about 0.55.
    */
   public void updateToolbar() {
     if (activity.appDiscoveryFragment == null) {
+      return;
+    }
+    if (!fadeEnabled) {
+      applyOpaqueToolbar();
       return;
     }
     AppDiscoveryFragment fragment = activity.appDiscoveryFragment;
@@ -41,13 +53,11 @@
     // When there is no visible type-0 item at the top, for example because it has scrolled out or
     // the list is empty, the toolbar is shown fully opaque.
     if (view == null) {
-      activity.scrimView.setAlpha(1.0f);
-      activity.scrimView.setBackgroundColor(activity.scrimColor);
-      activity.backgroundDrawable.setAlpha(255);
-      activity.backgroundView.setBackground(activity.backgroundDrawable);
+      applyOpaqueToolbar();
       return;
     }
-    float min = Math.min(((float) (-view.getTop())) / activity.actionBarHeight, 1.0f);
+    int fadeDistance = fadeDistancePx > 0 ? fadeDistancePx : activity.actionBarHeight;
+    float min = Math.min(((float) (-view.getTop())) / fadeDistance, 1.0f);
     activity.backgroundDrawable.setAlpha((int) (255.0f * min));
     activity.backgroundView.setBackground(activity.backgroundDrawable);
     if (min < 0.25f) {
@@ -58,6 +68,41 @@
     }
     activity.scrimView.setAlpha(((min - 0.25f) / 0.75f) * 0.85f + 0.15f);
     activity.scrimView.setBackgroundColor(activity.scrimColor);
+  }
+
+  /**
+   * Sets the scroll distance in pixels over which the toolbar fades in. Zero restores the default
+   * of the action bar height. The new distance shows from the next updateToolbar call on.
+   */
+  public void setFadeDistance(int fadeDistancePx) {
+    if (fadeDistancePx < 0) {
+      throw new IllegalArgumentException(
+          "fadeDistancePx must not be negative: " + fadeDistancePx);
+    }
+    this.fadeDistancePx = fadeDistancePx;
+  }
+
+  public int getFadeDistance() {
+    return fadeDistancePx;
+  }
+
+  /**
+   * Turns the scroll-linked fade on or off. When off, the toolbar is drawn fully opaque. The change
+   * shows from the next updateToolbar call on.
+   */
+  public void setFadeEnabled(boolean fadeEnabled) {
+    this.fadeEnabled = fadeEnabled;
+  }
+
+  public boolean isFadeEnabled() {
+    return fadeEnabled;
+  }
+
+  private void applyOpaqueToolbar() {
+    activity.scrimView.setAlpha(1.0f);
+    activity.scrimView.setBackgroundColor(activity.scrimColor);
+    activity.backgroundDrawable.setAlpha(255);
+    activity.backgroundView.setBackground(activity.backgroundDrawable);
   }
 
   public void refreshDiscoveryFragment(boolean hasCollectionsData) {
